Screens built on the title bar activity can only go one level deep. Once a screen swaps its content for a detail fragment, tapping the left view closes the whole activity, and the earlier content and title are lost. Screens should be able to open titled pages over their content. The left view should leave the top page first and close the screen only when no page is open, with the title always matching what is shown, also after recreation. Setting the screen title must not overwrite a page's title, and replacing the content should discard open pages. Screens that open no pages must behave as before.

The click listener on the left view knows one action. If `v.isShown()` is true it calls `finish()`, whatever the container holds at that moment. The replace path has the matching limit: it commits a `replace` on `R.id.container` with no back stack entry, so the fragment that was there is gone for good. A screen that shows a list and then a detail therefore has no way back to the list.

The title has the same problem. `setTitle` writes straight into `titleText` and remembers nothing. Suppose a screen titled "重复" swaps in a detail and sets the title to "每周". Today the bar reads "每周", and a tap on the left view closes the activity. Even if a subclass brought the old fragment back by itself, it would also have to remember "重复" and set it again.

What I want is a small notion of a page: a fragment with its own title, opened over the current content and left again with the left view. The support library already has most of this in its fragment back stack. An entry there can carry a breadcrumb title, and the fragment manager saves entries with their titles in the instance state. So I do not need a list of titles of my own, which would have to be kept in step with the fragments and saved separately.

`pushPage` therefore replaces the container content, sets the breadcrumb title and adds the transaction to the back stack. I prefer `replace` to `add` here, because an added page would leave the views below it attached, and touches could fall through to them. The price is that the covered fragment's view is destroyed and built again on return, so such a fragment must cope with a second `onCreateView`. That is normal for fragments, but worth knowing before a screen starts pushing pages.

With the new lines the example goes like this. The screen sets "重复", pushes a page titled "每周", and the bar reads "每周" once the transaction has run. The first tap on the left view pops the entry, the earlier content returns and the bar reads "重复" again. The second tap finds no page and calls `finish()`, as it does today. A screen that pushes nothing gets the `finish()` straight away.

I do not want the left view to pop just any back stack entry. A subclass may already run its own transactions with `addToBackStack`, and for it the left view closes the screen today. So entries made by `pushPage` carry a fixed name, and `topPage` returns the top entry only when its name matches. For any other entry on top, the left view still finishes the activity, and the title falls back to the one the screen set.

The title is refreshed from a back stack listener, not from the click handler. The system back key probably reaches the support activity's own handling, which pops the same stack without passing through the left view. If only the click handler restored the title, the back key would bring back the list under the detail's heading. The listener covers pushing, the left view and the back key in one place.

`setTitle` then needs a slightly different meaning. It keeps its guard, so it still does nothing until the title view has been found, but it now stores the value in `screenTitle` and lets `updateTitle` decide what to show. With no page open the result is the same text in the bar as before. With a titled page on top, the page's title stays and the new screen title appears on return.

That rule matters most on recreation. Subclasses such as `PersonalClockWeekActivity` call `super.onCreate` and then `setTitle("重复")`. When the system rebuilds the activity, the support library restores the back stack during `super.onCreate`, before the subclass sets its title. If `setTitle` wrote directly to the view, a restored page titled "每周" would sit under "重复". Because it goes through `updateTitle`, the bar keeps "每周", and "重复" is ready for when the user goes back. `initPages` also refreshes once at the end, so a screen that never calls `setTitle` shows the restored page's title too.

Two smaller title cases remain. A screen may rely on a text given in the layout and never call `setTitle`, so `initPages` takes the view's initial text as the screen title; otherwise going back would blank the bar. A page pushed with a null title simply keeps the screen title. A null passed to `setTitle` still clears the text when no titled page is open, since `updateTitle` hands that null on to the view.

`replaceFragment` has to fit in as well. If it replaced the container while pages were open, their entries would stay on the stack, and the left view would later try to undo transactions whose fragments are no longer there. So it first pops the topmost unbroken run of pages by name, inclusively, along with any entries above it, and then commits the replacement. Both operations are queued in order, so this also holds when a page was pushed just before and has not run yet. When no entry has that name the pop does nothing, and a null fragment is still ignored.

The left view can be taken over by a subclass; `PersonalClockWeekActivity` installs its own listener through `getLeftText()`. Such a screen keeps its behaviour, but it does not get page handling by itself. That is why the step back is a method of its own, `popPageOrFinish`, which such a listener can call. I make it and `pushPage` public so that a fragment can open or leave a page through its activity. The right view stays under the control of the screen: a page that needs a different action there has to set it and restore it. Subclasses that add their first fragment unconditionally in `onCreate` should also be checked before they use pages, because after recreation they would probably put a second copy over the restored page.

A test should pin down the sequence above: push "每周" over "重复", tap left twice, and check title, content and finishing at each step. It should recreate the activity with the page open and expect "每周", then "重复" after going back. It should also call `replaceFragment` with two pages open and expect the next left tap to finish, and check that an entry added by a subclass under another name does not stop the left view from closing the screen.

@@ -1,14 +1,16 @@
 /*
  * Sets up base_layout with a navigation bar whose title, left and right views are looked up in
  * initTitleBar. The activity is tracked in the application's activity manager from onCreate until
- * onDestroy. The left view closes the screen while it is visible. Subclasses reach the right and
- * left views through getters, set the title through setTitle, and place content in R.id.container
- * by adding or replacing fragments.
+ * onDestroy. The left view, while it is visible, leaves the top page opened through pushPage, or
+ * closes the screen when there is none. Subclasses reach the right and left views through getters,
+ * set the title through setTitle, and place content in R.id.container by adding or replacing
+ * fragments, or by pushing pages that each have a title of their own.
  */
 package com.obdera.chinaacc.pad.app.ui;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +23,11 @@
  * 基础窗口
  */
 public class BaseTitleActivity extends BaseFragmentActivity {
+	// Back stack name that tells pages from entries a subclass adds in its own transactions.
+	private static final String PAGE_ENTRY = "title_bar_page";
+
+	// Title of the screen itself, shown whenever no titled page is on top.
+	private CharSequence screenTitle;
 	private TextView titleText;
 	private TextView rightText;
 	public TextView leftButton;
@@ -34,6 +41,22 @@
 		setContentView(R.layout.base_layout);
 		// Must run after setContentView, since it looks up views in base_layout.
 		initTitleBar();
+		initPages();
+	}
+
+	private void initPages() {
+		// Until setTitle is called, the text from the layout counts as the screen title.
+		if (titleText != null)
+			screenTitle = titleText.getText();
+		getSupportFragmentManager().addOnBackStackChangedListener(
+				new FragmentManager.OnBackStackChangedListener() {
+					@Override
+					public void onBackStackChanged() {
+						updateTitle();
+					}
+				});
+		// Pages restored from the saved state are already on the back stack here.
+		updateTitle();
 	}
 
 	private void initTitleBar() {
@@ -49,9 +72,9 @@
 			leftButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Finishes only if the view and all its ancestors are visible.
+					// Reacts only if the view and all its ancestors are visible.
 					if (v.isShown())
-						finish();
+						popPageOrFinish();
 				}
 			});
 			DensityUtil.expandTouchArea(leftButton, 100, 100, 100, 100);
@@ -60,9 +83,32 @@
 
 	@Override
 	public void setTitle(CharSequence title) {
-		// Does nothing until initTitleBar has found the title view.
-		if (titleText != null)
-			titleText.setText(title);
+		// Does nothing until initTitleBar has found the title view. While a titled page is on
+		// top its title stays, and the new screen title shows after the page is left.
+		if (titleText != null) {
+			screenTitle = title;
+			updateTitle();
+		}
+	}
+
+	private void updateTitle() {
+		if (titleText == null)
+			return;
+		FragmentManager.BackStackEntry page = topPage();
+		CharSequence pageTitle = page == null ? null : page.getBreadCrumbTitle();
+		titleText.setText(pageTitle != null ? pageTitle : screenTitle);
+	}
+
+	/**
+	 * Returns the top back stack entry if pushPage made it, otherwise null.
+	 */
+	private FragmentManager.BackStackEntry topPage() {
+		FragmentManager manager = getSupportFragmentManager();
+		int count = manager.getBackStackEntryCount();
+		if (count == 0)
+			return null;
+		FragmentManager.BackStackEntry top = manager.getBackStackEntryAt(count - 1);
+		return PAGE_ENTRY.equals(top.getName()) ? top : null;
 	}
 
 	public TextView getRightText() {
@@ -83,8 +129,36 @@
 		}
 	}
 
+	/**
+	 * Opens the fragment as a page over the current content, which comes back when the page is
+	 * left. A null title keeps the screen title; a null fragment is ignored.
+	 */
+	public void pushPage(Fragment fragment, CharSequence title) {
+		if (fragment != null) {
+			getSupportFragmentManager()
+					.beginTransaction()
+					.replace(R.id.container, fragment)
+					.setBreadCrumbTitle(title)
+					.addToBackStack(PAGE_ENTRY).commit();
+		}
+	}
+
+	/**
+	 * Leaves the top page, or closes the screen when no page is on top. Subclasses that set
+	 * their own listener on the left view can call this from it.
+	 */
+	public void popPageOrFinish() {
+		if (topPage() != null)
+			getSupportFragmentManager().popBackStack();
+		else
+			finish();
+	}
+
 	protected void replaceFragment(Fragment fragment) {
 		if (fragment != null) {
+			// Discards open pages first, so that the left view does not return to them later.
+			getSupportFragmentManager().popBackStack(PAGE_ENTRY,
+					FragmentManager.POP_BACK_STACK_INCLUSIVE);
 			getSupportFragmentManager()
 					.beginTransaction()
 					.replace(R.id.container, fragment).commit();
